On the booking screen nothing scrolls. When a member has many free times, or the staff list is long, the lower rows run out of room, and the Book button and the error message go with them, so a booking cannot be finished. Let the staff, the free times and the booked slots scroll, while the back button, the title, Book and the error stay in place. The booked slots may move above Book for this. A short list should still have Book directly beneath it.

The screen is a single `Column` with 16 dp of padding and no scroll modifier. The back button and the title come first, then the staff rows, then one row per free time, then the Book button, then the booked slots and finally the error. A plain `Column` measures its children in order and gives each one only the height that is left. Once the rows have used up that height, every later child gets a maximum height of zero. Book and the error come after the two lists that grow with the data, so they are the first to suffer, and no gesture can bring them back.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the user would pick a time near the top and then have to scroll past all the remaining times to find Book. An error would also appear below the part being looked at. I prefer to scroll only the lists, in an inner `Column`, and to leave Book and the error outside it. This means the booked slots have to move: they stand between Book and the error today, and they can grow as well, so they belong in the scrolling part after the free times. Book followed by the error keeps its relative order.

A `LazyColumn` is the other obvious candidate. Its content block is not composable, so each `collectAsState` call would have to move out of the place where its value is used, and the rows would have to become items. The lists here are one member's free times and a staff roster, which are probably tens of rows and not thousands, so composing all of them is acceptable. With an inner `Column`, the existing `forEach` blocks and their `ActionLambda` and `SlotSelectLambda` arguments stay exactly as they are, apart from indentation.

The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the back button, the title, Book and the error take their height first and the lists get what remains. With the default `fill = true`, the lists would claim all of that remainder even when nearly empty and push Book to the bottom edge. With `fill = false`, the lists take only the height they need, up to that limit.

Suppose 700 dp are available inside the padding, each row takes 40 dp, and the fixed parts take 150 dp together. Five staff members and twenty free times need 1000 dp. Under the present lines the 700 dp run out among the free times, and Book is left with zero height. Under the new lines the lists get a 550 dp viewport with 450 dp to scroll, and Book keeps its full height. With two staff members and three free times, the rows need 200 dp, nothing scrolls, and Book sits right below them as it does now.

One new condition follows: `verticalScroll` throws if it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling parent. As a nav graph destination it probably never is, but I will state the requirement in the KDoc. The file header describes one column in the old order, so it has to be corrected too. A tap on a staff member still only calls `selectStaff` and leaves `selectedSlot` alone; that is a separate question, which I am not touching.

A Compose UI test should place the screen in a box of fixed height with more free times than fit. It should check that Book is displayed before any scrolling, then scroll to the last time, tap it and check that Book becomes enabled. A second case with an error set should check that the message is displayed together with the long list. A third, with few rows, should check that Book lies directly below the last row. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws the booking screen as one column: a back button, the staff, the picked member's free
- * times, a Book button, the slots already booked and the last error. The view model's staff,
+ * Draws the booking screen in three parts: a back button and the title on top, then the staff, the
+ * picked member's free times and the slots already booked, and a Book button with the last error
+ * underneath. Only the middle part scrolls, so Book and the error stay in reach however long the
+ * lists are. The view model's staff,
  * slots, reservedSlots and error flows drive recomposition through collectAsState. The chosen time
  * lives only in local remembered state.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,9 @@
 import lambdas.SlotSelectLambda
 
 /** The booking destination of a nav graph: the staff (a tap picks one, ActionLambda 0), the picked one's free times
- * (a tap chooses one, SlotSelectLambda) and Book (ActionLambda 1); back leaves it through [activity]. */
+ * (a tap chooses one, SlotSelectLambda) and Book (ActionLambda 1); back leaves it through [activity].
+ * The lists scroll between the title and Book, so the screen needs a bounded height: do not place it
+ * inside another vertically scrolling parent. */
 @Composable
 fun BookingScreen(viewModel: BookingViewModel, activity: Activity, context: Context) = Column(Modifier.padding(16.dp)) {
     // remember keeps the chosen time across recompositions but not once the screen leaves
@@ -38,22 +44,26 @@
     // ClassCastException on the tap.
     Button({ (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }) { Text(stringResource(R.string.back)) }
     Text(stringResource(R.string.staff_booking_title))
-    // A picked member's name is wrapped in staff_selected. A tap goes through ActionLambda kind 0
-    // to selectStaff, which marks that member and loads their free times.
-    viewModel.staff.collectAsState().value.forEach { staff ->
-        val name = if (staff.isSelected) stringResource(R.string.staff_selected, staff.name) else staff.name
-        Text(name, Modifier.clickable(onClick = ActionLambda({ id: Any?, _: Any? -> viewModel.selectStaff(id as String) }, 0, staff)).padding(8.dp))
-    }
-    viewModel.slots.collectAsState().value.forEach { slot ->
-        val time = if (slot == selectedSlot.value) stringResource(R.string.staff_selected, slot.time) else slot.time
-        // SlotSelectLambda gets the setter of selectedSlot and this slot; the stored slot is then
-        // marked with staff_selected at the next recomposition.
-        Text(time, Modifier.clickable(onClick = SlotSelectLambda({ selectedSlot.value = it }, slot, 0)).padding(8.dp))
+    // The weight leaves the lists the height that the fixed parts do not need. fill = false keeps
+    // Book directly below the lists when they are short.
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        // A picked member's name is wrapped in staff_selected. A tap goes through ActionLambda kind 0
+        // to selectStaff, which marks that member and loads their free times.
+        viewModel.staff.collectAsState().value.forEach { staff ->
+            val name = if (staff.isSelected) stringResource(R.string.staff_selected, staff.name) else staff.name
+            Text(name, Modifier.clickable(onClick = ActionLambda({ id: Any?, _: Any? -> viewModel.selectStaff(id as String) }, 0, staff)).padding(8.dp))
+        }
+        viewModel.slots.collectAsState().value.forEach { slot ->
+            val time = if (slot == selectedSlot.value) stringResource(R.string.staff_selected, slot.time) else slot.time
+            // SlotSelectLambda gets the setter of selectedSlot and this slot; the stored slot is then
+            // marked with staff_selected at the next recomposition.
+            Text(time, Modifier.clickable(onClick = SlotSelectLambda({ selectedSlot.value = it }, slot, 0)).padding(8.dp))
+        }
+        viewModel.reservedSlots.collectAsState().value.forEach { Text(stringResource(R.string.staff_slot_booked, it.time)) }
     }
     // Book is enabled only once a time is chosen; ActionLambda kind 1 receives selectedSlot and
     // the view model.
     Button(ActionLambda(selectedSlot, 1, viewModel), enabled = selectedSlot.value != null) { Text(stringResource(R.string.service_card_book)) }
-    viewModel.reservedSlots.collectAsState().value.forEach { Text(stringResource(R.string.staff_slot_booked, it.time)) }
     // error is null when there is nothing to show, and only otherwise is the message drawn in the
     // weight_error colour.
     viewModel.error.collectAsState().value?.let { Text(it, color = colorResource(R.color.weight_error)) }
